The LRU cache can only be sized once, at construction. After that its capacity is fixed, so a long-running process cannot enlarge a cache that is thrashing or trim one that holds more than it needs. The stats also print the default size from the rmapi.cache.size property rather than the cache's own capacity, which misleads for any cache built with an explicit size. I want to be able to read and change the capacity of a live cache, for example with setCapacity, without losing the most recently used entries. I also want the stats to report the real capacity.

The cache is a doubly linked list of Pointer nodes, with the most recently used node at the head. The constructor builds every node up front: it allocates m_cache with the requested size, links all the nodes into a free list through m_next, and points m_cacheFree at the first one. According to the class comment, put takes a free node or, when none remain, reuses the tail node, and remove returns nodes to the free list. The number of nodes the cache owns is therefore decided once, in the constructor, and nothing afterwards can change it.

That is the gap. The size comes either from the constructor argument or from CACHE_SIZE, which is read once in a static block from a system property. A running process has no way to enlarge a cache whose working set has outgrown it, or to give back memory from one that is too big. The only way out today is to throw the cache away and build a new one, which also throws away every cached entry.

There is a related oddity in toString. It prints "cache size: " followed by CACHE_SIZE, not the size the cache was built with. The field comment even records that it does so "even when an explicit size was given". Once the capacity can change at run time, printing a static default becomes plainly wrong, so the stats need to report the real capacity.

Two ways of tracking capacity suggest themselves. One is to treat m_cache.length as the capacity. The other is to keep a separate m_capacity field. The array only serves to hold the preallocated nodes, so its length can go stale as soon as nodes are added to or dropped from the lists. I want an explicit m_capacity, set in the constructor from the already-defaulted size. I also want m_cache rebuilt after every resize so that it still holds exactly the nodes the cache owns. Keeping the array accurate costs little and keeps the protected field meaningful for subclasses such as DiskCache.

The invariant I lean on is that m_capacity always equals m_items plus the length of the free list. The constructor starts with every node free and m_items at zero. From the class comment, taking a free node moves one node from the free list to the in-use list, reusing the tail moves nothing, and remove moves one node back. Each of those keeps the sum constant. The new method keeps it too, because every step it takes adjusts m_capacity together with either the free list or m_items.

Growing is the simple direction. setCapacity creates fresh empty Pointer nodes one at a time and pushes each onto the front of the free list, linking the old free head's m_prev back to it the way removal does. Each push raises m_capacity. Existing entries are untouched and keep their order, so the next puts fill the new free nodes before any tail gets reused.

Shrinking has a choice to make, and I take free nodes first. Dropping a free node loses no data, so the cache gives up empty room before any entry. Only when the free list is empty and the capacity is still too large do I discard entries, and they come off the tail, least recently used first. That matches the eviction order put already uses.

The next question is whether discarding a tail entry should call the remove(key, obj) hook. The comment in writeToCache states that reusing the tail in put calls no remove hook. DiskCache overrides remove, and probably deletes its stored copy there, so calling the hook from a shrink would treat a capacity change as an explicit removal and drop data that put's own eviction would have kept. Shrinking should behave like eviction, so it calls no hook, and the doc comment says so.

The eviction loop unlinks the tail and moves m_cacheTail to its m_prev. When that makes the tail null, the list is empty, so m_cacheHead is cleared as well. Each discarded entry lowers both m_items and m_capacity. The loop cannot run past an empty list: with no free nodes and no tail, the invariant puts m_capacity at zero, and the target size is at least 1.

For edge cases, a size below 1 falls back to CACHE_SIZE, as in the constructor, so setCapacity(0) restores the default rather than producing an unusable cache. A size equal to the current capacity returns at once. The whole method runs under synchronized(this), like get, put and remove, so it cannot interleave with a lookup that is relinking nodes. getCapacity is synchronized in the same way. Hit, get and put counters are not touched, because a resize is not a lookup.

Rebuilding m_cache walks the in-use list from m_cacheHead and then the free list from m_cacheFree, filling a new array of length m_capacity. Because of the invariant, the two walks fill the array exactly. Discarded nodes end up referenced by nothing and can be collected. The rebuild happens only inside setCapacity, so get and put pay nothing for it.

Besides the new methods and the field, the comments need attention. The class header describes a fixed-capacity cache whose nodes are all created up front, which stops being the whole story. The CACHE_SIZE comment claims toString reports it even when an explicit size was given, which stops being true. Both get reworded, and the new field gets a comment stating the invariant. In toString only the value on the "cache size" line changes. The label and all the other lines stay as they are, and for a default-sized cache the number is the same as before.

Take a concrete case. A cache built with LRUCache(2) gets puts of "a", "b" and "c". The list is c, b, and both nodes are in use. Today toString says "cache size: 100" (assuming the property is unset), and nothing can change the capacity. With the change, setCapacity(1) finds no free node, discards "b" from the tail, and leaves the list as c, with m_items and m_capacity both 1. The stats then say "cache size: 1". A later setCapacity(3) adds two free nodes, so puts of "d" and "e" land alongside "c" without evicting it.

A second case is LRUCache(5) holding two entries, followed by setCapacity(3). The free list has three nodes; two are dropped, one stays, and both entries survive. LRUCache.main builds a default cache, so its "cache size: 100" line is unchanged, and the main-method test that captures that output still sees the same text.

A test should pin down several things. Growing keeps every entry in keys() order and admits new puts without eviction until the new capacity is full. Shrinking eats free nodes before entries. Shrinking below the number of entries keeps the most recently used ones and does not call the remove hook, which a subclass counting hook calls can check. A size below 1 restores CACHE_SIZE. The stats line shows the explicit size. getKeys sizes its array from m_items, so keys() after a shrink returning exactly the surviving keys also confirms that m_items stayed in step with the list.

@@ -1,8 +1,9 @@
 /*
- * Fixed-capacity cache from string keys to objects, kept as a doubly linked list of preallocated
- * Pointer nodes with the most recently used at the head. All nodes are created up front on a free
- * list. put takes a free node or, when none remain, reuses the tail node; remove returns nodes to
- * the free list. get, put and remove synchronize on the instance, and subclasses hook in through
+ * Bounded cache from string keys to objects, kept as a doubly linked list of preallocated Pointer
+ * nodes with the most recently used at the head. All nodes are created up front on a free list;
+ * setCapacity later adds free nodes, or drops free nodes and then tail entries. put takes a free
+ * node or, when none remain, reuses the tail node; remove returns nodes to the free list. get,
+ * put, remove and setCapacity synchronize on the instance, and subclasses hook in through
  * reload on a miss, write after a store and remove(key, obj) after a removal.
  */
 package com.garsaza.rm;
@@ -22,8 +23,7 @@
 
     /**
      * Read from the rmapi.cache.size property, default 100; any parse failure falls back to 100.
-     * It is used when a constructor size is below 1, and toString reports it even when an explicit
-     * size was given.
+     * It is used when a constructor or setCapacity size is below 1.
      */
     protected static int CACHE_SIZE;
 
@@ -34,7 +34,15 @@
     protected Pointer m_cacheHead = null;
     protected Pointer m_cacheTail = null;
     protected Pointer m_cacheFree = null;
+    /**
+     * Every node the cache owns, in use or free; it is rebuilt whenever the capacity changes.
+     */
     protected Pointer[] m_cache;
+    /**
+     * Number of nodes the cache owns, always m_items plus the length of the free list; toString
+     * reports it as the cache size.
+     */
+    protected int m_capacity;
     /**
      * Number of nodes on the in-use list; getKeys sizes its array from it, so it must match the
      * list length.
@@ -78,6 +86,7 @@
         }
 
         m_cacheFree = null;
+        m_capacity = size;
         m_cache = new Pointer[size];
         // build the list of free space
         for(int ii = 0; ii < size; ii++)
@@ -96,6 +105,74 @@
             }
         }
         m_cacheFree = m_cache[0];
+    }
+
+    public int getCapacity()
+    {
+        synchronized(this)
+        {
+            return (m_capacity);
+        }
+    }
+
+    /**
+     * Changes the number of entries the cache can hold. Growing pushes new empty nodes onto the
+     * free list. Shrinking drops free nodes first and then discards entries from the tail, least
+     * recently used first; like the reuse of the tail in put, discarded entries call no remove
+     * hook. A size below 1 falls back to CACHE_SIZE, as in the constructor.
+     */
+    public void setCapacity(int size)
+    {
+        synchronized(this)
+        {
+            if(size < 1)
+            {
+                size = CACHE_SIZE;
+            }
+            if(size == m_capacity)
+            {
+                return;
+            }
+            // grow: new empty nodes go on the front of the free list
+            while(m_capacity < size)
+            {
+                Pointer node = new Pointer(m_cacheFree, null, null, null);
+                if(m_cacheFree != null)
+                {
+                    m_cacheFree.m_prev = node;
+                }
+                m_cacheFree = node;
+                m_capacity++;
+            }
+            // shrink: unused nodes are given up first
+            while(m_capacity > size && m_cacheFree != null)
+            {
+                m_cacheFree = m_cacheFree.m_next;
+                if(m_cacheFree != null)
+                {
+                    m_cacheFree.m_prev = null;
+                }
+                m_capacity--;
+            }
+            // then the least recently used entries are discarded from the tail
+            while(m_capacity > size && m_cacheTail != null)
+            {
+                Pointer node = m_cacheTail;
+                m_cacheTail = node.m_prev;
+                if(m_cacheTail != null)
+                {
+                    m_cacheTail.m_next = null;
+                }
+                else
+                {
+                    m_cacheHead = null;
+                }
+                node.m_prev = null;
+                m_items--;
+                m_capacity--;
+            }
+            rebuildNodeTable();
+        }
     }
 
     public Object get(String hashCode)
@@ -292,6 +369,25 @@
     {
     }
 
+    /**
+     * Refills m_cache with the in-use nodes from the head followed by the free nodes; callers hold
+     * the instance lock. The two lists together always hold exactly m_capacity nodes.
+     */
+    private void rebuildNodeTable()
+    {
+        Pointer[] table = new Pointer[m_capacity];
+        int ii = 0;
+        for(Pointer node = m_cacheHead; node != null; node = node.m_next)
+        {
+            table[ii++] = node;
+        }
+        for(Pointer node = m_cacheFree; node != null; node = node.m_next)
+        {
+            table[ii++] = node;
+        }
+        m_cache = table;
+    }
+
     public Enumeration keys()
     {
         Enumerator enumerator = null;
@@ -319,7 +415,7 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("cache type: " + m_type + NL);
-        sb.append("cache size: " + CACHE_SIZE + NL);
+        sb.append("cache size: " + m_capacity + NL);
         sb.append("cache items: " + m_items + NL);
         sb.append("cache hits: " + m_hits + NL);
         // Computed in doubles, so with no gets this prints NaN rather than throwing.
